On the vivo channel the deferred account login is fragile. If no game screen ever becomes current, the start-up login keeps checking every 200 ms for as long as the process lives, and nothing is reported. A single login error logs the user out at once, with no second try. Once the first attempt has happened, later triggers of the login callback do nothing, so the user cannot log in again during that run.

The wait should be bounded and end in a reported failure. A failed login should be retried a few times before the logout. A finished flow should allow a fresh login later.

Today `pollLogin` builds a new main-looper `Handler` on every call. The first time, it creates `refreshTask` and posts it. The runnable checks `WebGameActivity.currentActivity`. While that is null it reposts itself with `handler.postDelayed(this, 200)`, and no counter or deadline stops it. Once an activity exists, it calls `VivoAccountManager.getInstance().login(...)` once and the loop is over. The listener sends `onSuccess` to `loginByWeChat` with only the `userId`, sends `onError` straight to `logout(..., false)`, and makes `onStart` report a failed init with "取消登录".

The cause of all three problems sits in this one method. The wait has no upper bound. The error path has no notion of another attempt. The "run once" guard is just `refreshTask == null`, and that field is never cleared. When `refreshTask` is non-null, the method does nothing at all, because `handler.post(refreshTask)` sits inside the `if`. So the guard does not only prevent two loops at once, which is what it is for. It also prevents every later login for the life of the process.

I want a small state machine on the main thread instead. A `loginRunning` flag says whether a flow is in progress. A `pollAttempts` counter bounds the wait for an activity, and a `loginRetries` counter bounds the retries after errors. The limits become named constants: `POLL_INTERVAL_MS` stays at 200 so the polling rhythm does not change, `MAX_POLL_ATTEMPTS` is 150 (about 30 seconds), `MAX_LOGIN_RETRIES` is 2, and `LOGIN_RETRY_DELAY_MS` is 1000. The handler becomes a single final field, `loginHandler`, so every step posts to the same queue. That also lets `finishLogin` remove a check that is still queued, which a handler local to one call could not do.

All state is touched only on the main thread. `pollLogin` may be invoked by the base class through the `ByteDecoder` method reference from any thread, so it now only posts `startLoginFlow` to `loginHandler`. `startLoginFlow` does the guard: if `loginRunning` is set, it returns, which keeps the old promise that a second call does not start a parallel loop. Otherwise it sets the flag, resets both counters, creates `refreshTask` if needed and posts it. `refreshTask` is still created once and reused, so the Runnable identity stays stable for `removeCallbacks`.

The VIVO SDK probably calls the listener back on the main thread, but I do not want to rely on that. So `onSuccess` posts `finishLogin` and `onError` posts `handleLoginError`, both through `MainApplication.this::...` because `this` inside the anonymous listener is the listener. In `onSuccess` the call to `loginByWeChat` stays direct and unchanged. Only the state reset is deferred, so the success path reaches `SdkManager` exactly as before.

For the bounded wait, each null check increments `pollAttempts`. When it reaches `MAX_POLL_ATTEMPTS`, the flow ends through `finishLogin` and reports `notifyInitResult(false, "登录超时")`. That is the same `SdkManager` call the code already uses for a failed init, with its own message so it can be told apart from the "取消登录" of `onStart`. I considered ending the wait silently, but then the caller of the deferred login would never learn that nothing happened, which is the same blind spot as today, only shorter.

For errors, `handleLoginError` checks `loginRetries < MAX_LOGIN_RETRIES`. If a retry is left, it increments the counter, resets `pollAttempts` and reposts `refreshTask` after `LOGIN_RETRY_DELAY_MS`. A retry goes back through the activity check rather than calling `login` directly, because the activity that was current at the error may have gone in the meantime. Resetting `pollAttempts` gives that renewed wait the full window. Once the retries are used up, it calls `finishLogin` and then the old `logout(WebGameActivity.currentActivity, false)`, so the final outcome of a persistent failure is unchanged. It only comes after two more attempts.

There is one guard in `handleLoginError`. If `loginRunning` is already false, it returns. An error callback that arrives after the flow has ended, whether by success, timeout or an earlier final error, must not repost `refreshTask` into a flow nobody is tracking. That would restart login behind the guard's back. Such a stray callback also no longer triggers a logout. I accept that, since the flow it belonged to has already been settled.

`finishLogin` clears `loginRunning` and calls `loginHandler.removeCallbacks(refreshTask)`. Normally nothing is queued when a flow ends, because success and final errors arrive while no check is pending, and the timeout branch simply does not repost. The removal is there so that a flow that ends never leaves a check behind that could fire into the next one.

Consider an example where no game activity ever appears. Under the present lines, the runnable runs immediately and then every 200 ms without end, about five wake-ups a second for the whole run, and `SdkManager` hears nothing. Under the new lines, run 1 happens at once with `pollAttempts` at 1. Each later run comes 200 ms after the previous one. Run 150 happens at 149 × 200 = 29 800 ms, sees `pollAttempts >= 150`, ends the flow and reports `notifyInitResult(false, "登录超时")`.

In a second example the activity is present but `login` fails every time. Today the first `onError` logs the user out, and any later call to `pollLogin` is a no-op because `refreshTask` is already set. With the new lines, the first and second errors each schedule another check after 1000 ms, and each of those checks logs in again. The third error ends the flow and logs out. A later `pollLogin` then finds `loginRunning` false and starts a fresh flow with both counters at zero. Each attempt still triggers `onStart`, so "取消登录" is reported once per attempt, up to three times. That is the existing per-attempt behaviour, and I note it in the comment rather than changing what `onStart` does.

Some behaviour a caller can notice does change. The wait now ends, with a new failure message. Errors are retried before the logout, and the logout now runs on the main thread after a post. A finished flow no longer blocks later logins. The comments that describe the old behaviour have to follow: the header comment, the field Javadoc that promises later calls never start a loop, the "no limit" comment in the polling branch, the `onError` comment and the `getCustomConfig` note. `getInstance`, `getCustomConfig`'s return and the other overrides stay as they are, so `MainApplication.getInstance()` as used for toasts elsewhere is unaffected.

A test on a Robolectric main looper should pin down a few things. With `currentActivity` null, advancing the looper by about 30 seconds must produce exactly one timeout report, and nothing must stay queued on `loginHandler`. With an activity set and a fake account manager that always errors, there must be three `login` calls and then a single logout. A `pollLogin` issued while a flow is running must be ignored, and one issued after the flow ends must start a new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseApplication with its SDK, splash and start-up settings and, on one channel, starts
  * a deferred account login. getCustomConfig returns pollLogin as a callback only when
- * WebGameActivity.isVivoChannel is true. pollLogin waits on the main thread until a
- * WebGameActivity is current, logs in there and routes the outcome to SdkManager.
+ * WebGameActivity.isVivoChannel is true. pollLogin waits on the main thread, for a bounded time,
+ * until a WebGameActivity is current, logs in there with a few retries on error and routes the
+ * outcome to SdkManager.
  * attachBaseContext gives each non-main process its own WebView data directory and installs the
  * cipher on the AdTracker singleton, both before onCreate.
  */
@@ -55,47 +56,136 @@
     }
 
     /**
-     * Kept after the first call, so later pollLogin calls do not start a second loop.
+     * Delay between two checks for a current WebGameActivity.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Checks made before the wait for an activity is given up; at POLL_INTERVAL_MS this is
+     * roughly 30 seconds.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 150;
+
+    /**
+     * Further login attempts made after onError before the user is logged out.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Delay before a failed login is tried again.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler shared by every step of the login flow, so the state below is only
+     * read and written on the UI thread.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created on the first flow and reused by later ones.
      */
     private Runnable refreshTask;
 
+    /**
+     * True from the start of a flow until it ends in success, logout or timeout; while set, further
+     * pollLogin calls do not start a second loop.
+     */
+    private boolean loginRunning;
+
+    /**
+     * Checks made so far in the current wait for an activity.
+     */
+    private int pollAttempts;
+
+    /**
+     * Retries used so far after onError in the current flow.
+     */
+    private int loginRetries;
+
     private void pollLogin() {
-        // Uses the main looper, so run executes on the UI thread and reads currentActivity there.
-        Handler handler = new Handler(Looper.getMainLooper());
-        if (refreshTask == null) {//防止线程多次循环
+        // May be called from any thread; the flow itself starts on the main thread.
+        loginHandler.post(this::startLoginFlow);
+    }
+
+    private void startLoginFlow() {
+        if (loginRunning) {//防止线程多次循环
+            return;
+        }
+        loginRunning = true;
+        pollAttempts = 0;
+        loginRetries = 0;
+        if (refreshTask == null) {
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
                     //如果界面没准备好,0.2s的时间再调用自己
                     if (WebGameActivity.currentActivity == null) {
-                        // Retries every 200 ms with no limit until an activity appears; after
-                        // that, login is attempted once and the loop ends.
-                        handler.postDelayed(this, 200);
+                        // Retries every POLL_INTERVAL_MS until an activity appears or
+                        // MAX_POLL_ATTEMPTS checks have been made, then reports a timeout.
+                        pollAttempts++;
+                        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                            finishLogin();
+                            SdkManager.getInstance().notifyInitResult(false, "登录超时");
+                        } else {
+                            loginHandler.postDelayed(this, POLL_INTERVAL_MS);
+                        }
                     } else {
                         VivoAccountManager.getInstance().login(WebGameActivity.currentActivity, new EventListener() {
                             @Override
                             public void onStart() {
-                                // onStart reports a failed init with the message "取消登录".
+                                // onStart reports a failed init with the message "取消登录", once for
+                                // every login attempt including retries.
                                 SdkManager.getInstance().notifyInitResult(false, "取消登录");
                             }
 
                             @Override
                             public void onSuccess(String s, String userId, String accessToken) {
-                                // Only userId is passed on to SdkManager.
+                                // Only userId is passed on to SdkManager. The flow ends on the main
+                                // thread, so a later pollLogin call may log in again.
+                                loginHandler.post(MainApplication.this::finishLogin);
                                 SdkManager.getInstance().loginByWeChat(WebGameActivity.currentActivity, userId);
                             }
 
                             @Override
                             public void onError(int code) {
-                                // On a login error, the user is logged out of SdkManager.
-                                SdkManager.getInstance().logout(WebGameActivity.currentActivity, false);
+                                // Errors are retried up to MAX_LOGIN_RETRIES times before the user
+                                // is logged out of SdkManager; the decision runs on the main thread.
+                                loginHandler.post(MainApplication.this::handleLoginError);
                             }
                         });
                     }
                 }
             };
-            handler.post(refreshTask);
-        }
+        }
+        loginHandler.post(refreshTask);
+    }
+
+    /**
+     * Either schedules another login attempt, which first waits again for a current activity, or,
+     * once the retries are used up, ends the flow and logs the user out as before.
+     */
+    private void handleLoginError() {
+        if (!loginRunning) {
+            return;
+        }
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            pollAttempts = 0;
+            loginHandler.postDelayed(refreshTask, LOGIN_RETRY_DELAY_MS);
+        } else {
+            finishLogin();
+            SdkManager.getInstance().logout(WebGameActivity.currentActivity, false);
+        }
+    }
+
+    /**
+     * Ends the current flow and drops any check still queued, so the next pollLogin call starts
+     * a fresh one.
+     */
+    private void finishLogin() {
+        loginRunning = false;
+        loginHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -128,7 +218,8 @@
     public ByteDecoder getCustomConfig() {
         if (WebGameActivity.isVivoChannel(getApplicationContext())) {
             // The method reference adapts pollLogin to ByteDecoder, so pollLogin runs when the
-            // base class calls it; other channels get null.
+            // base class calls it; calls made while a login flow is running are ignored. Other
+            // channels get null.
             return this::pollLogin;
         }
         return null;
